Several screens work out for themselves whether the user may publish a feed post and how long they still have to wait. They each compare the decoded wait time against the clock. The entity should answer both questions itself, so every screen applies the same rule and never shows a negative wait.

Today the entity exposes only the raw values: `feedPost`, an int flag, and `feedPostWaitTime`, a long with a plain getter and setter. The field comment says only that the value is a long. It does not say what the value means. Callers in the program treat it as an absolute deadline in epoch milliseconds. One check refuses posting when `getFeedPost() == 0 && getFeedPostWaitTime() > System.currentTimeMillis()`. Another computes the remaining time as `getFeedPostWaitTime() - System.currentTimeMillis()`, which goes negative once the deadline has passed. The rule lives in the callers, and each one restates it slightly differently.

I want two small query methods on the entity. One says whether posting is allowed at a given moment, and the other gives the remaining wait clamped at zero. Both take the current time as a parameter instead of reading the clock themselves, so a test can pin them without sleeping. Keeping the existing getters and setters untouched means current callers compile and behave as before, including the code that copies the flag and wait time onto the held object. Those callers can switch over later. I also want the field comment to state that the value is a deadline in epoch milliseconds, because the new methods depend on that meaning. Gson reads fields only, so the decoded payload stays the same. The implicit serial version does shift with new public methods, so it still has to be checked that saved sessions are probably kept as JSON rather than as Java-serialized bytes.

The allow rule mirrors the existing caller condition exactly: posting is refused only when `feedPost` is 0 and the wait time is strictly after now. Equality counts as allowed. A missing key leaves both fields at 0, which means posting is allowed and no time remains.

Here are some examples. With `feedPost` 0, wait 10000 and now 4000, posting is refused and 6000 ms remain. With now 12000, posting is allowed and the remaining wait is 0, whereas the current subtraction gives -2000. With `feedPost` 1, wait 10000 and now 4000, posting is allowed while the remaining wait still reports 6000. Tests should cover each of these cases and the exact boundary where now equals the wait time.

@@ -67,7 +67,9 @@
     }
     
     /**
-     * This wait time is a long, so values beyond the int range decode without overflow.
+     * This wait time is a long, so values beyond the int range decode without overflow. It holds
+     * the moment, in epoch milliseconds, before which a new feed post is not allowed while
+     * feedPost is 0.
      */
     @SerializedName("feedPostWaitTime")
     private long feedPostWaitTime;
@@ -76,6 +78,21 @@
     }
     public void setFeedPostWaitTime(long feedPostWaitTime) {
         this.feedPostWaitTime = feedPostWaitTime;
+    }
+
+    /**
+     * Tells whether a feed post is allowed at nowMillis: it is refused only while feedPost is 0
+     * and the wait time still lies ahead.
+     */
+    public boolean canPostFeed(long nowMillis) {
+        return feedPost != 0 || feedPostWaitTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the wait time, never below 0.
+     */
+    public long getFeedPostRemainingMillis(long nowMillis) {
+        return feedPostWaitTime > nowMillis ? feedPostWaitTime - nowMillis : 0L;
     }
 
     @SerializedName("freePointsTaskTs")
